The time stamping setting takes any value it is given. Passing null, which this class itself uses to mean "state not known", is still sent to the module as a write, and the caller is told it will be tried. Null should be refused and reported as not taken. When the value is not valid, the setting should also say why, as its own contract promises.

`setValue` hands whatever it receives straight to `remoteTimeStamping.set` and always returns true. The class already has an opinion about what a legal value is. `isValidValue` accepts only a non-null Boolean, and `getValue` uses null to mean "not known yet". So a caller that reads the value before it has been fetched and writes it back pushes a null into the remote variable. The setter is built from a `BoolSnmpSetter`, so that null probably either unboxes badly or turns into a bogus write later. Meanwhile `isValueSet` reports false until the pending write settles, and that write may never make sense. The caller has no way to notice, because the return value is always true.

The second gap sits in `isValidValue`. Its documentation says `why` returns an explanation when the value is not valid, but the method only evaluates `currentValue != null` and never touches `why`. A caller that shows the reason to a user gets an empty builder for exactly the one case that fails.

Both problems come from one cause: the validity rule exists but is neither enforced nor explained. I want `setValue` to consult `isValidValue` itself rather than repeat a separate null test. That keeps one definition of "valid" in the class, so a stricter rule added later applies to writes automatically. When validation fails, `setValue` returns false and leaves the remote variable alone. No pending set is created, so `isValueSet` keeps reporting what it did before. `isValidValue` then fills `why` when it rejects a value. For the message I use `getDescription()`, so the text follows the same localised name the setting already exposes. I guard against a null `why`, because callers that only want the boolean may reasonably pass none. The `setValue` javadoc and its inline comment need updating, because "always returns true" stops being true.

With the current lines, `setValue(null)` calls `remoteTimeStamping.set(null)` and returns true. `isValidValue(null, sb)` returns false and leaves `sb` empty. With the new lines, `setValue(null)` returns false without calling `set`, and `isValidValue(null, sb)` returns false with `sb` holding the description followed by ": a value must be given". For `setValue(Boolean.TRUE)`, the write is queued and true is returned, exactly as today. `isValidValue(Boolean.FALSE, sb)` returns true and leaves `sb` untouched.

The one change a caller sees is the false return for null, plus the filled-in explanation. I should check that the base class and the time-stamped interface handle a false from `setValue` sensibly; probably they already do for other settings. A test should pin four things down. First, null is refused without a remote write. Second, a refused set leaves `isValueSet` unaffected. Third, `why` is populated only on rejection. Fourth, true and false still go through with a true return.

@@ -71,13 +71,18 @@
 
 	/**
 	 * Set the value (we don't care what the module says).
+	 * A value rejected by isValidValue is not sent to the module.
 	 * @param newValue true -> time stamping enabled
-	 * @return true indicating that we'll try at some point
+	 * @return false if the value is not valid, else true indicating that we'll try at some point
 	 */
 	public boolean setValue( final Boolean newValue)
 		{
-		// The write is not confirmed here, so this always returns true; isValueSet reports when it
-		// has gone through.
+		// Refuse anything isValidValue rejects, so an unknown (null) state is never written to the
+		// remote variable and the caller learns the request was not taken.
+		if( !isValidValue( newValue, null))
+			return false;
+		// The write is not confirmed here, so a valid value always returns true; isValueSet reports
+		// when it has gone through.
 		remoteTimeStamping.set( newValue);
 		return true;
 		}
@@ -120,7 +125,13 @@
 	@Override
 	public boolean isValidValue( final Boolean currentValue, final StringBuilder why)
 		{
-		// Any non-null Boolean is accepted and why is never filled in.
-		return( currentValue != null);
+		// Any non-null Boolean is accepted; null (state not known) is rejected and explained in why.
+		if( currentValue == null)
+			{
+			if( why != null)
+				why.append( getDescription()).append( ": a value must be given");
+			return false;
+			}
+		return true;
 		}
 	}
